The scheduler hooks can never actually be installed. The class keeps an init hook and a decorate hook and consults them on every scheduler creation and request, but nothing outside it can set, read or clear either one. So the hook paths are unreachable, and `initScheduler` and `decorateScheduler` always fall back to their defaults.

Applications and tests need a public way to:
- install a hook for each point,
- inspect the hook currently in effect,
- remove a hook again,
- clear everything at once, so tests can restore a clean state between cases.

The class holds two private volatile static fields, `initHook` and `decorateHook`. `initScheduler` rejects a null callable, reads `initHook` once, and goes one of two ways. When the hook is null it calls the callable through `callInitializer`. Otherwise it hands the callable to the hook through `applyInitHook`, which fails with a NullPointerException if the hook returns null. `decorateScheduler` reads `decorateHook` once in the same way and returns the scheduler unchanged when no hook is set.

The comments even explain that the single read guards against a hook swapped concurrently. Yet no code in the class ever assigns either field, and they are private, so no other class can assign them either. Both fields therefore stay null forever, and the hook branches are dead. That is the gap: the class promises hooks but gives no way to install one.

What is wanted is a small public surface on the class itself. For each hook I want a setter and a getter, named after what they handle: `setInitSchedulerHandler`, `getInitSchedulerHandler`, `setDecorateSchedulerHandler` and `getDecorateSchedulerHandler`. I also want a `reset()` that clears both. A setter accepts null to mean "no hook". That matches how the existing code already treats a null field, as the plain default path, so no new state or sentinel is needed.

Because the fields are volatile and both entry points copy the field into a local before use, a plain assignment in the setter is enough. A call already in progress keeps the hook it read, and the next call sees the new one. I considered a single setter taking both hooks, or a builder-style configuration object. Both would be heavier than the class warrants and would force callers to restate a hook they do not want to change. One setter per field mirrors the two entry points one-to-one.

I also considered refusing null in the setters and offering only `reset()` for removal. But that would make removing a single hook impossible without clearing the other. Accepting null is simpler and consistent with the existing null checks on the fields. `reset()` is then just two setter calls, which keeps the clearing logic in one place.

Some behaviour I deliberately leave as it is. An init hook receives the creating callable rather than a finished scheduler, so it decides whether and how to call it. A null from the init hook still becomes the existing NullPointerException with the text "Scheduler Callable returned null". Checked exceptions from either hook still go through `Exceptions.propagate`. The decorate path has no null check on the hook's result, and I do not add one here, since the task is about installing hooks, not tightening their contract. I do describe the init hook's non-null obligation in the setter's doc, because `applyInitHook` enforces it. I also extend the class javadoc so it says how hooks are installed and removed.

Two examples show the difference. Take a callable returning scheduler A, and a hook that returns scheduler B when given a callable. Today `initScheduler` with that callable returns A, because there is no way to make `initHook` non-null. With the new surface, after `setInitSchedulerHandler` with that hook, the same call returns B. After `setInitSchedulerHandler(null)` or `reset()`, it returns A again. Likewise, `decorateScheduler(A)` returns A today. After installing a decorate hook mapping A to B, it returns B, and `getDecorateSchedulerHandler()` returns that hook until it is cleared.

Tests should pin down several things:
- The getters return null initially and return exactly what was set.
- Setting null restores the default path for each entry point.
- `reset()` clears both hooks independently of their prior values.
- An installed init hook returning null still produces the existing NullPointerException message.
- A hook throwing a checked exception surfaces wrapped, while a runtime exception surfaces unchanged.

Each test should call `reset()` afterwards, since the state is static and would otherwise leak between cases.

@@ -10,10 +10,21 @@
 
 /**
  * Provides hooks into the creation and use of Schedulers
+ * <p>
+ * Hooks are installed with the setter methods and removed by passing null or by calling
+ * {@link #reset()}; with no hook installed the default behavior applies.
  */
 public final class SchedulerHooks {
     private volatile static ThrowingFunction<Scheduler, Scheduler> decorateHook;
     private volatile static ThrowingFunction<Callable<Scheduler>, Scheduler> initHook;
+
+    /**
+     * Removes all installed hooks, restoring the default behavior.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setDecorateSchedulerHandler(null);
+    }
 
     /**
      * Hook functions may throw checked exceptions. Exceptions.propagate rethrows runtime
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Returns the hook applied when a Scheduler instance is created.
+     * @return the hook function, or null if none is installed
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook applied when a Scheduler instance is created.
+     * The hook receives the creating callable and must return a non-null Scheduler.
+     * @param handler the hook function, or null to remove the current hook
+     */
+    public static void setInitSchedulerHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        initHook = handler;
+    }
+
+    /**
      * Hook to call when a Scheduler instance is requested.
      * @param scheduler the actual scheduler instance
      * @return the scheduler that should be used
@@ -88,4 +116,21 @@
         }
         return applyUnchecked(f, scheduler);
     }
+
+    /**
+     * Returns the hook applied when a Scheduler instance is requested.
+     * @return the hook function, or null if none is installed
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getDecorateSchedulerHandler() {
+        return decorateHook;
+    }
+
+    /**
+     * Installs the hook applied when a Scheduler instance is requested.
+     * The hook receives the actual scheduler and returns the one that should be used.
+     * @param handler the hook function, or null to remove the current hook
+     */
+    public static void setDecorateSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        decorateHook = handler;
+    }
 }
